When a transfer waits for a packet from a known peer, any datagram from another address restarts the full timeout. A stray or misbehaving sender that keeps sending packets faster than the timeout can stall a transfer forever: the last packet is never resent and the retry limit is never reached. The wait should count from when the wait began, whatever else arrives in between.

Today `receive` sets the socket timeout to `timeout * 1000` at the top of every loop pass and then blocks. A datagram whose address differs from `from` is dropped with `continue`, and the next pass sets the full timeout again. The timer therefore measures the gap since the last datagram of any kind, not the time spent waiting for the expected peer. Take `timeout` = 5 with a second host sending to the transfer port every 4 seconds. Under the present lines each stray packet arrives before the 5000 ms socket timeout expires. The loop continues and arms another 5000 ms. `SocketTimeoutException` never fires, so `lastSent` is never retransmitted and `tries` never grows. The transfer hangs until the user cancels it. On the server side, where `from` is the client, this happens whenever another host sends to the connection's port, since a second client or a duplicate request goes to the server's own listening port instead.

The cause is that the deadline is not kept across passes. I will record one deadline when `receive` starts and give the socket only the time that remains of it on each pass. After a retransmission I start a fresh deadline, because the retry policy in the class comment is to wait `timeout` seconds again after sending the last packet again. I considered counting stray packets toward `retries` instead. That would mix two unrelated things, and a burst of junk could abort a healthy transfer without any real timeout, so a time-based deadline is the correct fix.

There are a few edge cases. `timeout` = 0 means wait without limit, so the deadline must be ignored in that case and the socket timeout set to 0 as today. When the remaining time has already run out, which can happen after a stray packet arrives just before the deadline, passing 0 or a negative value to `setSoTimeout` would either mean infinite or throw. In that case I treat it as an immediate timeout and throw `SocketTimeoutException` inside the same try, so the existing catch handles retransmission and the retry count. I compute with `timeout * 1000L` and clamp to `Integer.MAX_VALUE` so a large timeout cannot overflow the int handed to the socket. The stopped check, the error texts and the handling of other IOExceptions stay as they are.

With the new lines and the example above, the first stray packet arrives at 4 s and is dropped. The next pass arms the 1000 ms that remain, the socket times out at 5 s, `lastSent` is resent, `tries` becomes 1, and a new 5 s window starts. With no stray traffic, behaviour is unchanged: one 5000 ms wait per try. A test should send packets from a wrong port more often than the timeout and check two things: the last packet is still retransmitted on schedule, and after `retries` resends `receive` throws the timeout error.

Callers do not change. `TftpServer` and the client thread set the same fields and call `receive` as before. I will also sharpen the class comment so it says that the wait covers the expected sender, regardless of other traffic.

@@ -11,8 +11,9 @@
 import java.nio.channels.DatagramChannel;
 
 /**
- * The UDP endpoint of one side of a TFTP exchange. receive waits up to timeout seconds and then
- * sends the last packet again, up to retries times.
+ * The UDP endpoint of one side of a TFTP exchange. receive waits up to timeout seconds for a packet
+ * from the expected sender, however many packets arrive from others meanwhile, and then sends the
+ * last packet again, up to retries times.
  */
 public class TftpSocket {
 
@@ -87,12 +88,20 @@
      */
     public void receive(InetSocketAddress from, TftpPacket into) throws TftpException {
         int tries = 0;
+        long deadline = System.currentTimeMillis() + timeout * 1000L;
         while (true) {
             if (stopped)
                 throw new TftpException(context.getString(R.string.cancelled_by_user));
             DatagramPacket datagram = new DatagramPacket(into.buffer.array(), into.buffer.capacity());
             try {
-                channel.socket().setSoTimeout(timeout * 1000);
+                int wait = 0;
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        throw new SocketTimeoutException();
+                    wait = (int) Math.min(remaining, Integer.MAX_VALUE);
+                }
+                channel.socket().setSoTimeout(wait);
                 channel.socket().receive(datagram);
             } catch (SocketTimeoutException e) {
                 if (lastSent == null || ++tries > retries)
@@ -101,6 +110,7 @@
                     channel.send(lastSent.getSendBuffer(), lastSent.address);
                 } catch (IOException ignored) {
                 }
+                deadline = System.currentTimeMillis() + timeout * 1000L;
                 continue;
             } catch (IOException e) {
                 throw new TftpException(stopped || Thread.currentThread().isInterrupted() ?
